The now playing tile on the home screen can show artwork that has nothing to do with the item being played. When a track without artwork follows one with artwork, the earlier cover stays. When artwork fails to load, there is no cover at all. Binding the tile to a source that has not reported anything yet, or to an item that is not a live source, also leaves whatever was there before. In each of these cases the bundled default images should appear in both the cover and the background, so the tile never misrepresents what is playing.

The holder has two image views to keep truthful, the artwork and the blurred background, and today it only touches them inside onChanged. There are two outcomes that load anything: a NowPlayingInfo whose artworkUrl is not null, and a value that is not a NowPlayingInfo at all. A NowPlayingInfo with a null artworkUrl falls between them, because the let block is skipped and the else branch belongs to the type check, not to the missing URL. The comment there even says so: the images shown before are left in place.

That is the clearest defect. Suppose the source first emits a NowPlayingInfo whose artworkUrl points at cover A, then one whose artworkUrl is null. Under the present lines the first value loads cover A into both views and the second loads nothing, so cover A stays up beside a different track. With the new lines the second value resolves to a null URL, and default_album goes into the artwork view while a blurred ic_launcher goes into the background, exactly what a null value already produces.

The second gap is failure. Neither artwork request declares anything to show on error, so a URL that cannot be fetched or decoded leaves Glide with no image to put in the view. As I understand Glide, starting a new request into an ImageView also drops the drawable it held, so the likely result is an empty square, not the old cover. Either way the user sees something less useful than the default images the app already ships.

The third gap is in bind. If the item is a LiveData that has no value yet, observe delivers nothing, onChanged never runs, and the views keep what the previous source put there. If the item is not a LiveData, setSource(null) stops the old observation but the old images remain. Both are the same mistake as the null URL: the holder no longer has artwork for what it is bound to, yet it carries on showing some.

So I treat "no usable artwork" as one state with one appearance, and route every case to it. In onChanged I reduce the value to an artworkUrl with a safe cast to NowPlayingInfo. A null there covers a null value, a value of another type and a NowPlayingInfo without a URL, and all of them call showDefaultArtwork. Only a non-null URL goes on to the two transformed loads.

For failures I attach the defaults as an error request on each load. The simpler form, passing a drawable resource to error, would do for the cover but not for the background, because Glide does not apply the request's transformation to an error drawable; the launcher icon would appear sharp behind the artwork. Passing a RequestBuilder lets the fallback carry its own blurTransformation. That is why the defaults are built by two small functions returning RequestBuilder<Drawable>, which serve both the direct display and the fallback, so the two paths cannot drift apart. It costs two imports, one for Drawable and one for RequestBuilder.

In bind the tempting approach is to show the defaults before calling observe whenever the source changes. I decide against it because a LiveData that already holds a value delivers it during observe when the owner is started, so the defaults would be requested only to be replaced at once, and replacing the request could cost Glide the chance to keep an equivalent one that is already complete. Checking whether item.value is null is not quite right either: a source can hold a value while the owner is not started, and then nothing is delivered until later while the old cover is still up.

What matters is whether the current source has delivered anything to this holder, so I record that. The flag valueReceived is cleared in setSource when the source really changes and set at the top of onChanged. After observe returns, bind shows the defaults only if the flag is still false. Rebinding the same LiveData after it has delivered leaves the flag true, so the cover on screen is not disturbed, and the existing guard in setSource gives me that for free.

A null emission also sets the flag, which is right: null is an answer from the source, and onChanged shows the defaults for it. If the owner starts after bind, the defaults stand in until the real value arrives, and the new loads then replace them in the same views. An empty artworkUrl is not null, so it still goes to Glide; I expect that load to fail and end in the fallback, and so I add no separate check for it.

I leave unBind alone on purpose. HomeFragment creates this holder for R.layout.item_home_now_playing and tests for its type elsewhere, probably in order to call unBind as views are recycled or torn down. Asking Glide for a request manager from a destroyed activity throws, so clearing or reloading images there could turn a quiet teardown into a crash. It is also unnecessary: unBind goes through setSource, which resets the flag, and the next bind puts the views right. The constructor and the signatures of bind, unBind and onChanged stay as they are.

One thing remains to be checked outside this class. getPaletteTransformation probably publishes colours taken from the artwork, and the default images do not pass through it, so any colours derived from the last cover may outlast that cover. That is already so when a null value arrives, and it belongs to HomeViewModel, so I keep to the images here.

Tests should pin each route to the defaults: an info with artwork followed by one without, a load that fails, a LiveData with no value bound after one that had artwork, and a non-LiveData item. For the failure case the background should be the blurred icon, not the sharp one. Two checks guard against overreach: a source that already holds artwork must not request the defaults when bound under a started owner, and rebinding the same source after delivery must not replace its cover.

@@ -4,14 +4,20 @@
  * the artwork view, and once blurred into the background. setSource keeps at most one LiveData
  * observed by this holder and removes the observer from the previous one whenever the source
  * changes. unBind detaches it entirely.
+ *
+ * The bundled default images stand in whenever there is no artwork to show: nothing is playing,
+ * the playing item has no artworkUrl, its artwork fails to load, or the bound item has not
+ * delivered any value yet.
  */
 package com.quavaren.hubbard.ui.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import com.bumptech.glide.RequestBuilder
 import com.quavaren.hubbard.R
 import com.quavaren.hubbard.databinding.ItemHomeNowPlayingBinding
 import com.quavaren.hubbard.di.GlideApp
@@ -42,6 +48,9 @@
 
     private var source: LiveData<*>? = null
 
+    // Whether the current source has delivered a value, null included, since it was set.
+    private var valueReceived = false
+
     init {
         // Make the now playing view at least a quarter of the screen width, kept square.
         val imageWidth = (context.resources.displayMetrics.widthPixels.toFloat() * 0.25).roundToInt()
@@ -59,6 +68,7 @@
         if (newData != source) {
             source?.removeObserver(this)
             source = newData
+            valueReceived = false
         }
     }
 
@@ -69,8 +79,14 @@
             // LiveData ignores a repeat observe call with the same observer and owner, so
             // rebinding the same source adds no second observer.
             item.observe(lifecycleOwner, this)
+            // A value already held is normally delivered during observe. Without one, the views
+            // may still show the artwork of an earlier source.
+            if (!valueReceived) {
+                showDefaultArtwork()
+            }
         } else {
             setSource(null)
+            showDefaultArtwork()
         }
         super.bind(item)
     }
@@ -81,28 +97,37 @@
 
     override fun onChanged(value: Any?) {
         Log.d(TAG, "observed: $value")
-        if (value is HomeViewModel.NowPlayingInfo) {
-            // A NowPlayingInfo without an artworkUrl loads nothing and leaves the images shown
-            // before.
-            value.artworkUrl?.let {
-                GlideApp.with(context)
-                    .load(it)
-                    .transform(homeViewModel.getPaletteTransformation(it))
-                    .into(binding.imageHomeNowPlayingArtwork)
-                GlideApp.with(context)
-                    .load(it)
-                    .transform(blurTransformation)
-                    .into(binding.imageHomeNowPlayingBackground)
-            }
+        valueReceived = true
+        // Null for a NowPlayingInfo without artwork and for any other value, including null.
+        val artworkUrl = (value as? HomeViewModel.NowPlayingInfo)?.artworkUrl
+        if (artworkUrl == null) {
+            showDefaultArtwork()
         } else {
-            // Any other value, including null, shows the bundled default images.
             GlideApp.with(context)
-                .load(R.drawable.default_album)
+                .load(artworkUrl)
+                .transform(homeViewModel.getPaletteTransformation(artworkUrl))
+                .error(defaultArtwork())
                 .into(binding.imageHomeNowPlayingArtwork)
             GlideApp.with(context)
-                .load(R.drawable.ic_launcher)
+                .load(artworkUrl)
                 .transform(blurTransformation)
+                .error(defaultBackground())
                 .into(binding.imageHomeNowPlayingBackground)
         }
     }
+
+    private fun showDefaultArtwork() {
+        defaultArtwork().into(binding.imageHomeNowPlayingArtwork)
+        defaultBackground().into(binding.imageHomeNowPlayingBackground)
+    }
+
+    private fun defaultArtwork(): RequestBuilder<Drawable> =
+        GlideApp.with(context)
+            .load(R.drawable.default_album)
+
+    // A request of its own, since Glide does not transform a plain error drawable.
+    private fun defaultBackground(): RequestBuilder<Drawable> =
+        GlideApp.with(context)
+            .load(R.drawable.ic_launcher)
+            .transform(blurTransformation)
 }
